The reply handler for profile updates repeats the same block four times, once each for name, phone, remark and position. Every copy parses the reply's "data" object the same way, rereads the cached profile, checks it and shows the same "log in again" toast. Only the key, the field, the text view and the bean setter differ. This makes the handler long and easy to get out of step: a fix to the parsing or to the missing-cache handling has to be made four times. The handler should say each shared step once and behave exactly as it does now.

The reply callback first dismisses the current dialog. It then branches on the key that was passed to uploadInfo, which is one of "name", "mobile", "remark" or "position". Each branch does the same work in the same order. It builds a JSONObject from msg, takes the "data" object, reads the string under the branch's own key and stores it in the matching field. It puts that value in the matching text view. It then rereads the UserInfoBean under "userinfo" from userCache. If EmptyUtils.isNotEmpty says the bean exists, it calls one setter and writes the bean back. Otherwise it shows the long toast "未知错误，请重新登录客户端". A JSONException from any branch ends in the shared catch, which prints the trace and shows "修改失败".

The problem is duplication, not a bug. Each branch has about a dozen lines, and only four things change between them: the key string, the field, the text view and the setter (setName, setPhone, setRemark, setPostion). The parsing is written four times, and so is the cache read and its fallback toast. The explanatory comments sit in whichever branch happened to hold them. The note about rereading the cache is in the name branch and the note about parsing is in the mobile branch, although both apply to every branch.

I want to pull the two truly shared steps into small private helpers. The first one, readReplyValue, takes msg and the key and returns the string under that key in "data". It declares JSONException so the existing catch still handles a bad reply. The second, loadCachedUserInfo, rereads the bean. It returns the bean when EmptyUtils.isNotEmpty accepts it. Otherwise it shows the same long toast and returns null. Each branch then reads the value, sets the field and view, asks for the bean and, if there is one, calls its own setter and userCache.setObject. The key dispatch stays where it is, and so does the per-field setter, because those are the parts that really differ.

I considered going further and collapsing the four branches into one flow. That would read the value once, update the view through a lookup, and write all four fields to the bean after the branch. The code hints at this, since every branch uses the key as the JSON field name. But writing all four fields from memory would change what is stored. Today only the updated field is written into the freshly reread bean, and the other three keep whatever the cache holds. If initData found no bean, the fields are null. A bean that appears later would then have its other values overwritten with null. The per-branch setter has to stay. Using an anonymous callback per field to hide the setter would cost more lines than it saves in this Java style, so I leave each branch with its explicit setter call.

The order of effects has to stay the same. Today the value is parsed before the field or view is touched, so a JSONException leaves the field, the view and the cache as they were. With the helper, the assignment of the field only happens once readReplyValue returns, and setText follows. A throw still skips all three, and the catch comment about nothing changing stays true. The cache is still reread after the view changes. When the bean has vanished, the field and view still show the new value, the toast appears and nothing is saved, exactly as before.

The null check needs one thought. The branches will test the helper's result with a plain null check instead of EmptyUtils.isNotEmpty. The helper itself still uses EmptyUtils, so the decision about what counts as missing is made the same way as today. The branch only sees either a usable bean or null. The helper returns null in exactly the case where the old else branch showed the toast, so the branch's null check matches the old condition.

A key that matches none of the four branches still only dismisses the dialog. No parsing happens, no toast appears and no exception is possible, because the helpers are only called from inside the matching branches. The dismiss call and the comment above it stay untouched.

Take the reply {"data":{"mobile":"13800000000"}} with key "mobile". Today the mobile branch sets mobile to "13800000000" and shows it in mTvModifyphone. If the cached bean exists, it calls setPhone("13800000000") and saves. With the helpers, readReplyValue returns "13800000000" and the branch assigns mobile and sets the view. loadCachedUserInfo returns the bean, and the branch calls setPhone and userCache.setObject with the same bean. The outcome is identical.

Now take the reply {"code":1} with key "remark". Today getJSONObject("data") throws inside the remark branch, the catch shows "修改失败", and remark, mTvModifyremark and the cache stay as they were. With the helper, the same call throws inside readReplyValue before remark is assigned. The exception propagates through its throws clause to the same catch with the same toast and the same lack of changes.

The comments have to move with the code so they stay accurate. The note about reading the same key from "data", and about JSONException for a missing "data" or key, belongs on readReplyValue. The note about rereading the cache instead of keeping it in memory, and about the field and view changing while nothing is saved, belongs on loadCachedUserInfo. The userCache field comment says the profile is read "here and in onPair". The reread now happens in the helper that onPair calls, so I adjust that wording slightly. The comment on presenter about the four keys that onPair branches on stays true.

Nothing outside the class depends on these lines. Other activities only start this activity with an Intent, and onPair keeps its signature as the TwoStringCallback implementation. The stored "userinfo" format and the keys sent to the presenter stay the same. Both helpers are private, so no caller notices them.

A test should pin down several things. For each of the four keys, a valid reply updates exactly one field, one text view and one bean setter, and the cache is saved. When the cache has no bean, the view still updates, the long toast appears and nothing is written. A reply without "data", or without the branch's key, produces "修改失败" and leaves the view and cache unchanged. An unknown key only dismisses the dialog.

@@ -100,7 +100,8 @@
     private InfoPresenter             presenter;
     /**
      * Preference store named "userdata"; the profile is kept under key "userinfo" as a
-     * UserInfoBean, read here and in onPair and rewritten after each successful update.
+     * UserInfoBean, read here and again for each reply to onPair, and rewritten after each
+     * successful update.
      */
     private ObjectPrefs               userCache;
 
@@ -300,60 +301,39 @@
         // text view shows it and the cached bean is saved with the new name.
         dialog.dismiss();
         try {
+            // Each branch parses the value before touching its field or view, and only the
+            // setter for the updated value is applied to the cached bean.
             if (key.equals("name")) {
-                JSONObject object = new JSONObject(msg);
-                JSONObject data = object.getJSONObject("data");
-                name = data.getString("name");
-
+                name = readReplyValue(msg, key);
                 mTvModifynickname.setText(name);
-                // The cached bean is reread on each reply instead of kept in memory. If it has
-                // vanished, the field and the view still change, but nothing is saved and a toast
-                // asks the user to log in again.
-                UserInfoBean bean = userCache.getObject("userinfo", UserInfoBean.class);
-                if (EmptyUtils.isNotEmpty(bean)) {
+                UserInfoBean bean = loadCachedUserInfo();
+                if (bean != null) {
                     bean.setName(name);
                     userCache.setObject("userinfo", bean);
-                }else {
-                    ToastUtils.showLongToast("未知错误，请重新登录客户端");
                 }
             } else if (key.equals("mobile")) {
-                // Each branch reads the same key from "data" as the one it was sent under; a reply
-                // without "data" or without that key throws JSONException and ends in the catch
-                // below.
-                JSONObject object = new JSONObject(msg);
-                JSONObject data = object.getJSONObject("data");
-                mobile = data.getString("mobile");
+                mobile = readReplyValue(msg, key);
                 mTvModifyphone.setText(mobile);
-                UserInfoBean bean = userCache.getObject("userinfo", UserInfoBean.class);
-                if (EmptyUtils.isNotEmpty(bean)) {
+                UserInfoBean bean = loadCachedUserInfo();
+                if (bean != null) {
                     bean.setPhone(mobile);
                     userCache.setObject("userinfo", bean);
-                }else {
-                    ToastUtils.showLongToast("未知错误，请重新登录客户端");
                 }
             } else if (key.equals("remark")) {
-                JSONObject object = new JSONObject(msg);
-                JSONObject data = object.getJSONObject("data");
-                remark = data.getString("remark");
+                remark = readReplyValue(msg, key);
                 mTvModifyremark.setText(remark);
-                UserInfoBean bean = userCache.getObject("userinfo", UserInfoBean.class);
-                if (EmptyUtils.isNotEmpty(bean)) {
+                UserInfoBean bean = loadCachedUserInfo();
+                if (bean != null) {
                     bean.setRemark(remark);
                     userCache.setObject("userinfo", bean);
-                }else {
-                    ToastUtils.showLongToast("未知错误，请重新登录客户端");
                 }
             } else if (key.equals("position")) {
-                JSONObject object = new JSONObject(msg);
-                JSONObject data = object.getJSONObject("data");
-                position = data.getString("position");
+                position = readReplyValue(msg, key);
                 mTvModifypostion.setText(position);
-                UserInfoBean bean = userCache.getObject("userinfo", UserInfoBean.class);
-                if (EmptyUtils.isNotEmpty(bean)) {
+                UserInfoBean bean = loadCachedUserInfo();
+                if (bean != null) {
                     bean.setPostion(position);
                     userCache.setObject("userinfo", bean);
-                }else {
-                    ToastUtils.showLongToast("未知错误，请重新登录客户端");
                 }
             }
         } catch (JSONException e) {
@@ -365,6 +345,30 @@
 
     }
 
+    /**
+     * Reads the same key from the reply's "data" object as the one it was sent under; a reply
+     * without "data" or without that key throws JSONException, which onPair reports.
+     */
+    private String readReplyValue(String msg, String key) throws JSONException {
+        JSONObject object = new JSONObject(msg);
+        JSONObject data = object.getJSONObject("data");
+        return data.getString(key);
+    }
+
+    /**
+     * The cached bean is reread on each reply instead of kept in memory. If it has vanished, a
+     * toast asks the user to log in again and null is returned, so the field and the view still
+     * change but nothing is saved.
+     */
+    private UserInfoBean loadCachedUserInfo() {
+        UserInfoBean bean = userCache.getObject("userinfo", UserInfoBean.class);
+        if (EmptyUtils.isNotEmpty(bean)) {
+            return bean;
+        }
+        ToastUtils.showLongToast("未知错误，请重新登录客户端");
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
